A sized tile is built from three values on top of its base record: a tileset color, a width and a height. Today the tileset color is accepted and then dropped, so nobody can learn it from the finished tile. Width and height survive only in scaled form, and a caller who wants the real numbers has to know the matching multipliers. Let callers ask a sized tile for all three values exactly as they were passed in, whichever way the tile was created. The existing public fields must keep the scaled contents they hold now, and the reading order must not change.

The constructor takes tilesetColor, width and height as its last three arguments, but its body only assigns the last two. The tileset color goes nowhere: no field holds it and no exception or comment admits it is ignored. Width and height are kept, but multiplied by -1055942153 and -343738785, so what sits in the public fields is not what was passed. Anyone holding a finished tile can recover one value not at all and the other two only by knowing the right constants.

The two readers make this harder to notice. Each reads two shorts and an int into locals called width, height and color, then passes them in that order. By position, the first short lands in tilesetColor, the second short in width and the int in height. So the local named width is precisely the value that is lost, and the local named color ends up as the tile's height. The calls compile because everything is an int, and the mismatch shows only when the two argument lists are put side by side.

I have to decide which set of names to follow. These lines do not settle what the format calls each value, but the public fields already follow the constructor: width holds the scaled second short. Reordering the arguments to suit the locals would change what width and height contain for every tile that is read, and other code probably relies on those contents. So I rename the locals to match the constructor and leave the positions alone. The buffer calls keep their order and their arguments, so the same bytes are consumed.

For the real numbers I add getTilesetColor, getWidth and getHeight. The simplest alternative would be to turn the public fields into plain values, but that would silently break any reader that already multiplies the scale back out. Another would be a second, plain copy of width and height beside the scaled ones, which stores the same information twice. Multiplying by an inverse constant is already how the readers treat the base record's fields, for example 380110119 * tile.tileY, so undoing the scale on demand fits the class.

The inverses have to be exact. Both scales are odd, so each has exactly one inverse in 32-bit wrapping arithmetic: -1228998713 for the width scale and 377152927 for the height scale. I put each scale next to its inverse as named constants, because a pair that drifts apart would give nonsense without any error. The scale values themselves are the same literals as before, now referenced by name in the constructor.

Take a tile built with tileset color 7, width 2 and height 10. Under the present lines the 7 is gone, width holds -2111884306 and height holds 857579446, the latter having wrapped past the int range. Under the new lines both fields hold those same numbers, while getTilesetColor returns 7, getWidth returns 2 and getHeight returns 10. The wrap does no harm, since the inverse multiplication wraps as well.

Negative and very large inputs follow the same rule. A width of -1 is stored as 1055942153 and comes back as -1. Height matters most here, because the readers fill it from a full int rather than a short; multiplying by an odd constant maps every int to a distinct int, so no height is out of reach. Zero stays zero in both forms.

The tileset color is stored as passed, and I keep its field private. A public plain field beside two public scaled ones would invite someone to treat all three alike. With the accessors there is one rule: methods give plain values, public fields give scaled ones. The constructor signature is unchanged, which matters because ObjectPool also creates a SizedTile directly; such tiles gain the tileset color without any change there. The static tileWidth is separate and stays as it is.

A test should build a tile through the constructor with three distinct values, check the three accessors, and also pin the raw width and height fields to their present scaled numbers. It should repeat this with -1 and with the extreme ints. For readTile and readTileAlt, a buffer carrying three different values would pin the order: first short as tileset color, second short as width, int as height. Distinct values are essential, since equal ones would hide exactly the kind of mix-up the old local names suggest.

@@ -1,6 +1,7 @@
 /*
- * Tile record that adds a width and height to the base LoginState2 fields and reports its kind as
- * ComponentKind.SIZED. readTile and readTileAlt read a base record through
+ * Tile record that adds a tileset color, width and height to the base LoginState2 fields and
+ * reports its kind as ComponentKind.SIZED. The public width and height fields are scaled; the
+ * accessors return all three values as passed. readTile and readTileAlt read a base record through
  * IndexStateLocked.readRecord, then two shorts and an int, and build the tile from both.
  */
 package unnamed;
@@ -9,6 +10,15 @@
 
   public final int width;
   public final int height;
+  private final int tilesetColor;
+
+  // Each UNSCALE constant is the inverse of its SCALE constant in wrapping int arithmetic, so the
+  // two must only ever be changed together.
+  private static final int WIDTH_SCALE = -1055942153;
+  private static final int WIDTH_UNSCALE = -1228998713;
+  private static final int HEIGHT_SCALE = -343738785;
+  private static final int HEIGHT_UNSCALE = 377152927;
+
   static int tileWidth;
 
   SizedTile(Layer layerId, Placement tileX, int grass_group_id, int tileY,
@@ -16,9 +26,11 @@
     super(layerId, tileX, grass_group_id, tileY, rotation, overlay, agentRegionX, agentRegionY, tileZ);
 
     try {
-      // Width and height are stored multiplied by fixed constants rather than as passed.
-      this.width = width * -1055942153;
-      this.height = height * -343738785;
+      // Width and height are stored multiplied by fixed constants rather than as passed; the
+      // tileset color is stored as passed.
+      this.tilesetColor = tilesetColor;
+      this.width = width * WIDTH_SCALE;
+      this.height = height * HEIGHT_SCALE;
     } catch (RuntimeException e) {
       throw ModeKind.wrapException(e, "ahr.<init>(" + ')');
     }
@@ -29,6 +41,21 @@
     return ComponentKind.SIZED;
   }
 
+  // Tileset color as passed to the constructor.
+  public int getTilesetColor() {
+    return tilesetColor;
+  }
+
+  // Width as passed to the constructor, unlike the scaled width field.
+  public int getWidth() {
+    return width * WIDTH_UNSCALE;
+  }
+
+  // Height as passed to the constructor, unlike the scaled height field.
+  public int getHeight() {
+    return height * HEIGHT_UNSCALE;
+  }
+
   public static LoginState2 readTile(BufferReader buffer) {
 
     // Base fields come first in the buffer, so this read must precede the two shorts and the int.
@@ -37,13 +64,13 @@
     // read.
     LoginState2 tile = IndexStateLocked.readRecord(buffer, (byte) (1));
 
-    int width = buffer.readShort((byte) (-30));
-    int height = buffer.readShort((byte) (-92));
-    int color = buffer.readInt(549123001);
+    int tilesetColor = buffer.readShort((byte) (-30));
+    int width = buffer.readShort((byte) (-92));
+    int height = buffer.readInt(549123001);
 
     return new SizedTile(tile.layer, tile.placement, tile.groupId * -559500343, 380110119 * tile.tileY,
         -330100001 * tile.rotation, 2025305795 * tile.overlay, 2039009337 * tile.regionX, tile.regionY * -2002492243,
-        57605741 * tile.tileZ, width, height, color);
+        57605741 * tile.tileZ, tilesetColor, width, height);
   }
 
   @Override
@@ -64,12 +91,12 @@
 
     LoginState2 tile = IndexStateLocked.readRecord(buffer, (byte) (1));
 
-    int width = buffer.readShort((byte) (-97));
-    int height = buffer.readShort((byte) (3));
-    int color = buffer.readInt(-1623845490);
+    int tilesetColor = buffer.readShort((byte) (-97));
+    int width = buffer.readShort((byte) (3));
+    int height = buffer.readInt(-1623845490);
 
     return new SizedTile(tile.layer, tile.placement, tile.groupId * -559500343, 380110119 * tile.tileY,
         -330100001 * tile.rotation, 2025305795 * tile.overlay, 2039009337 * tile.regionX, tile.regionY * -2002492243,
-        57605741 * tile.tileZ, width, height, color);
+        57605741 * tile.tileZ, tilesetColor, width, height);
   }
 }
